Tapping a related video replaces the current one on the same screen, and nothing there leads back to the video that was left. A viewer who opens a related item by mistake, or follows several in a row, has to find the first one again by hand. Please let viewers reopen the videos they have left on this screen, newest first, from the more options menu, and let them clear that list. The list can stay short and last only as long as the screen. Videos from an uploader blocked there should not be offered.

The gap starts in onItemClick. It logs the tapped item and passes it to viewModel.video.postValue, and the comment above that call says the same screen is redrawn and no new screen opens. Nothing in the handler keeps the video that was showing, so once mVideo moves on, this screen has no reference to the earlier one.

Take a viewer on video 5 who taps related video 8 and then video 9. Under the present lines each tap posts one VideoData and forgets the one before, and the more menu offers only "Report Video" and "Block user". With the new lines the first tap stores 5 and the second stores 8 in front of it, so viewedVideos holds 8 and 5 while 9 is on screen. The menu then has a third entry, and its dialog lists 8 first and 5 second.

The most obvious alternative is to make the system back button step through earlier videos. I decide against it, because this fragment lives inside an activity that probably has its own back handling, and intercepting back from here would change what the button does today. The more menu already belongs to this fragment and already holds actions about the current video, so a further entry there takes nothing away from anyone.

I also consider storing only ids and fetching the video again when it is chosen. That costs a request for data the screen already had. It might also return a different mood_id from the one the viewer was watching under, which I would have to check. Keeping the VideoData objects avoids both questions: reopening a video posts exactly the object that was shown before.

I record a video in the handler that leaves it, not in the observer that receives the next one. LiveData can redeliver its value, and it can deliver a video some other screen posted earlier, so recording there could list videos the viewer never chose here. Both ways of moving to another video on this screen, a grid tap and a pick from the new dialog, go through openVideo. It stores mVideo first and then posts the new video.

mVideo is a lateinit property, so I have to be sure that reading it is safe. A grid tap needs a filled grid, and the grid is probably filled only after a video has arrived, so rememberCurrentVideo can read it. The menu is different, because it might be opened before any video has arrived. In that case viewedVideos is empty, the filter predicate in otherViewedVideos never runs, and mVideo is not touched, so the menu still opens with its two entries.

Duplicates need care, since viewers go back and forth. rememberCurrentVideo removes any entry with the same id before inserting the current video at index 0, so each video appears once, at its latest position. Two quick taps before the posted value arrives also behave: both calls store the same current video, and the second call only replaces the entry made by the first.

The video on screen should not be offered as one to return to. I apply that rule when the list is read, not by deleting the chosen video when it is opened. Suppose 9 is on screen and the viewer picks 5 from the list of 8 and 5. Then 9 is stored in front, viewedVideos holds 9, 8 and 5, and once 5 is delivered the dialog offers 9 and 8. If a posted value is superseded before delivery, no entry has been lost on the way.

Length is bounded by MAX_VIEWED_VIDEOS, which is 20. When a twenty-first distinct video is stored, the entry at the end, which is the oldest, drops out. A longer dialog would be tedious to scroll, and the limit also bounds how many VideoData objects the fragment holds on to.

Blocking an uploader has to affect the list as well. When the response carries no error, the present code only shows the user_blocked notice. Deleting that uploader's entries at that moment would not be enough, because the blocked uploader's video is usually still on screen and would be stored as soon as the viewer leaves it. So I keep the name in blockedUserNames and let otherViewedVideos skip every video whose user_name is in that set.

The name must be read when the request is sent, because the viewer may open another video before the answer comes, and mVideo would then belong to somebody else. That is why blockedUserName is captured next to the blockUserByVideoId call. An empty name is never added, since it would hide every video without an uploader name. Matching by name assumes that names are unique, which is probably true but still has to be checked. If two uploaders did share one, the only effect would be that a few entries are missing from this convenience list.

In showMoreOptions the position in the list decides the action, so positions 0 and 1 must keep their meaning. I append "Viewed videos" at position 2, and only when otherViewedVideos returns something. Someone who has just arrived therefore sees the same two entries as now. A block response can still empty the list while the menu is open, so showViewedVideos checks again and shows a short toast instead of an empty dialog.

In the new dialog, the row index is resolved against the same filtered list that produced the labels, so a row always opens the video it names. Labels combine the title with the uploader's name where there is one, because titles alone may repeat. The negative button reuses R.string.cancel, and a neutral "Clear list" button empties viewedVideos. The new texts are literals in the code, as the existing menu entries are, so no resource file has to change. The list lives in fragment fields, so it ends with the fragment instance, for example when a configuration change recreates it. Saving it would need VideoData to be storable in a Bundle, which I do not want to assume, and a list tied to the screen is all that is asked for.

A test should open 5, 8 and 9 in turn and expect the offered ids 8 and 5, then reopen 5 and expect 9 and 8. It should also store 21 videos and find the first one gone, and check that the menu has two entries when nothing has been left. For blocking, it should answer without an error for the uploader of the current video, move to another uploader's video, and find the blocked one absent from the list. An answer with an error must leave the list as it is.

@@ -6,7 +6,8 @@
  * posts a VideoData, and the video observer redraws the view, loads moods and then calls
  * getRelated. The token starts from shared preferences and is replaced by the view model's token
  * and by a successful login result. Report and block first check for a token, and each request
- * shows the activity's iv_loader until its LiveData answers.
+ * shows the activity's iv_loader until its LiveData answers. Videos left by opening another one on
+ * this screen are remembered in memory and can be reopened from the more menu.
  */
 package com.lanvetia.ui.main
 
@@ -75,6 +76,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The oldest entries are dropped once more videos than this have been left.
+private const val MAX_VIEWED_VIDEOS = 20
 
 class ItemFragment : Fragment(), View.OnClickListener, VideoPlayerEvents.OnFullscreenListener, VideoPagedListAdapter.OnItemClickListener {
     private lateinit var viewModel: MainViewModel
@@ -112,6 +116,16 @@
      */
     private var reportLabels = ArrayList<String>()
     private var reportIndexes = ArrayList<Int>()
+    /**
+     * Videos that were left for another one on this screen, newest first and each id only once.
+     * The list lives as long as the fragment instance. It can contain the current video, so it is
+     * read through otherViewedVideos.
+     */
+    private val viewedVideos = ArrayList<VideoData>()
+    /**
+     * Names of the uploaders blocked from this screen; their videos are not offered again.
+     */
+    private val blockedUserNames = HashSet<String>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -449,9 +463,34 @@
     override fun onItemClick(item: VideoData) {
         Log.e(TAG, "item = $item")
         Log.e(TAG, "item.id = ${item.id}")
-        // Posting the tapped item makes the video observer redraw this same screen with it and
-        // reload related videos; no new screen opens.
-        viewModel.video.postValue(item)
+        openVideo(item)
+    }
+
+    private fun openVideo(video: VideoData) {
+        // The current video is stored first, because mVideo changes once the new one is delivered.
+        rememberCurrentVideo()
+        // Posting the video makes the video observer redraw this same screen with it and reload
+        // related videos; no new screen opens.
+        viewModel.video.postValue(video)
+    }
+
+    private fun rememberCurrentVideo() {
+        val current = mVideo
+        // An older entry for the same video is removed, so it moves to the front instead of
+        // appearing twice.
+        viewedVideos.removeAll { it.id == current.id }
+        viewedVideos.add(0, current)
+        while (viewedVideos.size > MAX_VIEWED_VIDEOS) {
+            viewedVideos.removeAt(viewedVideos.size - 1)
+        }
+    }
+
+    private fun otherViewedVideos(): List<VideoData> {
+        // Leaves out the video on screen and everything from uploaders blocked here. With an empty
+        // list mVideo is not read, so this is safe before the first video arrives.
+        return viewedVideos.filter {
+            it.id != mVideo.id && !blockedUserNames.contains(it.user_name)
+        }
     }
 
     internal fun getRelated() {
@@ -576,9 +615,13 @@
         val context: Context = requireActivity()
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
 
-        // The position in this array decides the action: 0 reports the video, 1 blocks the user.
-        val options = arrayOf("Report Video", "Block user")
-        builder.setItems(options, object : DialogInterface.OnClickListener {
+        // The position in this list decides the action: 0 reports the video, 1 blocks the user and
+        // 2 lists the viewed videos. The last entry is only there when it has something to show.
+        val options = arrayListOf("Report Video", "Block user")
+        if (otherViewedVideos().isNotEmpty()) {
+            options.add("Viewed videos")
+        }
+        builder.setItems(options.toTypedArray(), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, selectedItemId: Int) {
                 when (selectedItemId) {
                     0 -> {
@@ -586,6 +629,9 @@
                     }
                     1 -> {
                         showBlockUserAlert()
+                    }
+                    2 -> {
+                        showViewedVideos()
                     }
                 }
             }
@@ -594,6 +640,42 @@
         // Unlike the other dialogs here, this menu can be closed with back or an outside tap.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    private fun showViewedVideos() {
+        Log.e(TAG, "showViewedVideos")
+        val videos = otherViewedVideos()
+        // A block response can empty the list while the more menu is still open.
+        if (videos.isEmpty()) {
+            Toast.makeText(requireActivity(), "No viewed videos to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Titles can repeat, so the uploader's name is added when there is one.
+        val labels = videos.map {
+            if (it.user_name.isNotEmpty()) "${it.title} - ${it.user_name}" else "${it.title}"
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Viewed videos")
+                .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        // Rows and videos come from the same list, so the positions match.
+                        openVideo(videos[which])
+                    }
+                })
+                .setNeutralButton("Clear list", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        viewedVideos.clear()
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        //close dialog
+                    }
+                })
+        val dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
@@ -703,6 +785,8 @@
         // The block request is made with the video's id, not a user id, along with the current
         // token.
         val blockUserData = viewModel.blockUserByVideoId(mToken, mVideo.id.toString())
+        // Read now, because another video may be on screen when the response arrives.
+        val blockedUserName = mVideo.user_name
 
         if (blockUserData != null) {
             blockUserData.observe(this, object : Observer<BlockUserResponse> {
@@ -713,6 +797,10 @@
                         // Only a response without an error shows the notice. With an error, only
                         // the loader is hidden.
                         if (!it.error) {
+                            // An empty name would hide every viewed video without an uploader name.
+                            if (blockedUserName.isNotEmpty()) {
+                                blockedUserNames.add(blockedUserName)
+                            }
                             val title = getString(R.string.user_blocked)
                             val message = getString(R.string.user_blocked)
                             val ok = getString(R.string.ok)
